The project list screen shows every project the server returns in one long list with no way to narrow it down. Once there are more than a screenful of projects, finding one means scrolling and reading each row. Users should be able to type into a search field in the action bar and see only the projects whose name or description contains that text, ignoring case. Tapping a row must still open the project that row shows. The search text should keep applying after a pull-to-refresh. Clearing the field brings back the full list.

Right now the screen gets the project list once in onCreate, or again on pull-to-refresh. processFinish walks the Data array and appends each entry's ProjectName to projectName and its Description to placeName. After each entry it builds a new EventsListAdapter over those two lists and sets it on eventlistView. onItemClick reads projectName.get(position), URL-encodes it and passes it to EventsList. Nothing lets the user narrow the list, so the only way to reach a project is to scroll until its row appears.

The feature I want is a text filter. A typed query keeps a project when the query appears in its name or its description, ignoring case and ignoring surrounding spaces. The filter has to coexist with three things the screen already does: the index-aligned pair of lists, the position-based lookup in onItemClick, and refresh, which clears the old data and appends a fresh load.

One option is to filter projectName and placeName in place. That loses the entries that do not match, so clearing the query could only bring them back through a new network request. Instead I keep projectName and placeName as the complete parsed result and add a second aligned pair, visibleProjectName and visiblePlaceName, holding the rows currently on screen. The adapter is built over the shown pair. The full pair remains the only thing processFinish appends to.

One private method, applyFilter, rebuilds the shown pair from the full pair. It normalises searchQuery by trimming it and lower-casing it with the default locale. A null or blank query counts as "show everything". Otherwise an entry is kept when its lower-cased name or description contains the query. It then sets a fresh adapter over the shown lists, the same way processFinish does today, because I do not want to assume EventsListAdapter offers anything beyond its constructor, clearData and notifyDataSetChanged.

The search field comes from onCreateOptionsMenu. There is no menu resource I can rely on for this screen, so I build the item in code. I add an item titled "Search" with the platform search icon, show it as an action when there is room, let it collapse into its action view, and attach a platform android.widget.SearchView. I use that widget rather than the AppCompat one because it needs no library that the file does not already depend on. Both onQueryTextChange and onQueryTextSubmit store the text in searchQuery and call applyFilter. Submit also clears focus so the keyboard closes. I call super first, so anything BaseActivity adds to the menu stays, and return true so the menu is shown.

onItemClick is the place most likely to go wrong. Under the present lines position indexes projectName, because that is what the adapter was built over. Once the adapter sits over the shown lists, position means a row among the matches. Take two parsed projects, "Bay View" with description "Harbour walk" and "Hill Park" with "Sunset festival", and the query "festival". Only Hill Park is shown, at position 0. projectName.get(0) would be "Bay View", so tapping the only row would open the wrong project. With visibleProjectName.get(0) the tap yields "Hill%20Park" as the extra, as intended. I update the comment above onItemClick to say the position now indexes the shown list.

processFinish stops building an adapter inside the loop. The loop only appends to the two full lists, and after the loop applyFilter runs once. This matters beyond tidiness. Any search text the user typed before the reply arrived, or kept across a refresh, then applies to the fresh load. The skip-on-missing-key behaviour is unchanged: Description is still read before ProjectName is appended, so a bad entry throws before either full list grows. The comment on that stays true. The comment about "a fresh adapter after each entry" no longer describes anything, so I move the idea into applyFilter's own comment.

Refresh needs care. Today refreshContent calls eventsListAdapter.clearData() and notifyDataSetChanged(). The adapter was built over projectName and placeName, so that clear probably empties the lists processFinish appends to. After my change the adapter only holds the shown lists, so clearData would leave the full lists untouched. Each refresh would then append a second copy of every project. So refreshContent empties projectName, placeName, visibleProjectName and visiblePlaceName explicitly, then still calls clearData and notifies if the adapter exists. Clearing lists that clearData may also clear is harmless. I rewrite the javadoc above refreshContent to say why the full lists are cleared and when the adapter is still null.

The empty-state text needs thought so the filter does not overwrite the messages processFinish sets. If projectName is empty, nothing has loaded, or the server said Statuscode 0 or -1, or the reply was null. In that case applyFilter empties the shown lists, notifies an adapter if one exists and returns, leaving responseTextView as it is. Otherwise, if no entry matches, it shows R.string.No_records_found, a string the screen already uses. If some match, it hides the text. With an empty query and a successful load, this hides the text exactly as the per-entry code did. With Statuscode 1 and no parseable entries, the text keeps whatever visibility refreshContent or onCreate left. That matches the present behaviour, where the hiding line inside the loop never ran.

Applying the filter before any data arrives used to be impossible, but now a user can type while the first request is still running. applyFilter returns early in that case without creating an adapter. So eventsListAdapter stays null until there is something to show, and refreshContent's null check keeps its meaning.

A second example shows the ordinary path. With an empty query and the same two projects, processFinish appends both to the full lists. applyFilter copies both into the shown lists, sets the adapter and hides responseTextView. The list looks exactly as it does today. Tapping position 1 gives "Hill%20Park", as it does today. With the query "BAY " the trimmed, lower-cased query "bay" matches "Bay View" only, so one row is shown. Changing the query to "zzz" leaves no rows and shows the no-records text. Clearing the field shows both rows again without a request.

The imports grow by Menu, MenuItem, SearchView and java.util.Locale. Nothing the rest of the program relies on changes. MainActivity still starts this activity with a plain intent. The ProjectName extra keeps the same encoding. The request URL, identifier and isRefreshed handling are untouched. The static connectivity flag is still written in onCreate and read in refreshContent as before.

Tests should pin down a few cases. With no query, every parsed entry is shown in server order. A query matches on description as well as name, ignoring case and outer spaces. After filtering, a tap on position n opens the n-th shown project, not the n-th parsed one. A refresh with an active query neither duplicates entries nor drops the filter. A Statuscode 0 reply with a query typed still shows the no-records text from processFinish, and a null reply still shows the network error.

@@ -16,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import com.telnelix.pacifica.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,17 @@
      */
     ArrayList<String> projectName = new ArrayList<String>();
     ArrayList<String> placeName = new ArrayList<String>();
+    /**
+     * The rows currently shown, index-aligned like projectName and placeName. They hold every
+     * parsed entry when no search text is entered, otherwise only the matching ones, and the
+     * adapter is built over them.
+     */
+    ArrayList<String> visibleProjectName = new ArrayList<String>();
+    ArrayList<String> visiblePlaceName = new ArrayList<String>();
+    /**
+     * The text typed into the action bar search field; null or blank shows every project.
+     */
+    String searchQuery;
     ListView eventlistView;
     AsyncComplex asyncComplex;
     ConnectionDetector cd;
@@ -125,14 +140,50 @@
     }
 
     /**
-     * The adapter's data is cleared before requesting again because processFinish appends entries.
-     * The adapter stays null until the first entry has been parsed, so before then there is
-     * nothing to clear.
+     * Adds a search field to the action bar. Every change of its text filters the shown projects
+     * by name or description without a new request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search projects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * All four lists are cleared before requesting again because processFinish appends entries to
+     * projectName and placeName, which the adapter does not hold. The adapter stays null until
+     * rows have first been shown, so before then there is nothing else to clear.
      */
     private void refreshContent(){
 
         if(NetworkChangeReceiver.isInternetPresent){
             isRefreshed = true;
+            projectName.clear();
+            placeName.clear();
+            visibleProjectName.clear();
+            visiblePlaceName.clear();
             if(eventsListAdapter !=null){
                 eventsListAdapter.clearData();
                 eventsListAdapter.notifyDataSetChanged();
@@ -150,14 +201,15 @@
     }
 
     /**
-     * position indexes projectName directly because the adapter was built over that list.
+     * position indexes visibleProjectName, not projectName, because the adapter was built over the
+     * shown rows, which may be a filtered subset.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,EventsList.class);
         // URL-encoded, e.g. "Bay View" becomes "Bay%20View", because EventsList appends the name
         // straight onto its request URL.
-        intent.putExtra("ProjectName",Uri.encode(projectName.get(position).toString()));
+        intent.putExtra("ProjectName",Uri.encode(visibleProjectName.get(position).toString()));
         startActivity(intent);
     }
 
@@ -200,16 +252,13 @@
                             String description = entry.getString("Description").toString();
                             projectName.add(entry.getString("ProjectName").toString());
                             placeName.add(description);
-                            // A fresh adapter over the shared lists is set after each entry, so
-                            // the last one covers every parsed entry.
-                            eventsListAdapter = new EventsListAdapter(this,projectName,placeName);
-                            eventlistView.setAdapter(eventsListAdapter);
-                            eventsListAdapter.notifyDataSetChanged();
-                            responseTextView.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // The shown rows are built once every entry is parsed, so search text that
+                    // is already typed also applies to the freshly loaded projects.
+                    applyFilter();
 
                 } else if (Statuscode.equals("0")) {
                     responseTextView.setVisibility(View.VISIBLE);
@@ -228,6 +277,45 @@
         }
     }
     /**
+     * Rebuilds the shown rows from projectName and placeName, keeping an entry when the trimmed
+     * search text appears in its name or its description, ignoring case. The two shown lists stay
+     * index-aligned, so onItemClick can read the tapped row's name by position. While nothing is
+     * loaded the message set by processFinish is left alone.
+     */
+    private void applyFilter() {
+        visibleProjectName.clear();
+        visiblePlaceName.clear();
+        if (projectName.isEmpty()) {
+            if (eventsListAdapter != null) {
+                eventsListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        String query = (searchQuery == null) ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = (query == null || query.length() == 0);
+        for (int i = 0; i < projectName.size(); i++) {
+            String name = projectName.get(i);
+            String description = placeName.get(i);
+            if (showAll
+                    || name.toLowerCase(Locale.getDefault()).contains(query)
+                    || description.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleProjectName.add(name);
+                visiblePlaceName.add(description);
+            }
+        }
+        // A fresh adapter over the shown lists, so it always covers the current matches.
+        eventsListAdapter = new EventsListAdapter(this,visibleProjectName,visiblePlaceName);
+        eventlistView.setAdapter(eventsListAdapter);
+        eventsListAdapter.notifyDataSetChanged();
+        if (visibleProjectName.isEmpty()) {
+            responseTextView.setVisibility(View.VISIBLE);
+            responseTextView.setText(R.string.No_records_found);
+        } else {
+            responseTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses thread-pool execution on API 11 and later so this task is not queued behind other
      * AsyncTasks; older versions fall back to execute().
      */
